Re-saving an attachment list through saveFj leaves the stored files of dropped attachments on disk. saveFj deletes every row for the main id, flag and row key and then inserts the rows from the new files string. An attachment that is no longer listed loses its row, but its uploaded file is never removed, unlike with the delete methods. Callers that have the servlet request should be able to save a list so that files no longer listed are removed. Files still listed, and rows whose source type is not 0, must keep their stored files. The existing saveFj call must behave exactly as it does now.

saveFj is the method that replaces one attachment list with another. It checks the table and main id and falls back to mainid for an empty row key. It then runs "delete from <table> where mainid=? and fj_flag=<flag> and fj_rowpk=?" and hands the files string to addFj. Its own comment says that, unlike deleteFj, it does not delete stored files. The file header describes how the delete methods work. They load the matching rows first, so that fileManager can remove the stored file of each row whose fj_sourcetype is 0, and only then delete the rows. saveFj skips that step, and it cannot do it anyway, because it has no HttpServletRequest to give fileManager.deleteFile.

The gap is easy to show. Say mainid M has two flag-1 rows with row key M, both with source type 0: a.doc at /up/a.doc and b.pdf at /up/b.pdf. The user saves "a.doc|/up/a.doc|doc|120;c.txt|/up/c.txt|txt|5;". Today both rows are deleted and two new rows are written for /up/a.doc and /up/c.txt. /up/b.pdf stays in storage, and no row points to it any more. Every edit that drops an attachment leaks one file this way.

saveFj has no request parameter, so I cannot make the existing signature clean up files. Changing its parameters would break every current caller. Instead I add an overload that takes the same arguments plus an HttpServletRequest. The old signature keeps its exact behaviour. Both signatures delegate to one private routine that takes the request and treats null as "leave stored files alone". The validation, the row-key default, the delete statement and the call to addFj then live in one place, and the two public methods cannot drift apart. The old saveFj passes null, so its path through the code is the same as today: same checks, same delete, same addFj call.

I also considered having the new overload call deleteFj-style logic and remove every old stored file before the insert. That would be wrong. In the usual case most entries in the new string are the same files the user already had. Those paths were uploaded once and are just being listed again. Deleting their files would leave the new rows pointing at nothing. So the routine collects the paths listed in the new files string and removes only the stored files of old rows whose path is not in that set.

A private helper collects those paths. It reads the files string the same way addFj does. It finds the first ";" with indexOf and loops while that position is greater than 0, so only entries followed by ";" count. The text after the last separator is ignored, and a string that starts with ";" gives nothing. Matching addFj here matters. An entry that addFj would not insert must not protect a path, or that file would be kept with no row left to point at it. For each entry the helper splits on "|" and adds fileParts[1], trimmed, when there are at least two fields. removeFj also matches on the trimmed path field, and the delete methods trim fj_path before calling fileManager, so comparing trimmed values on both sides is consistent.

The cleanup runs only when a request is given. It queries the rows that the following delete will remove, using the same three conditions: mainid, the flag built into the text exactly as in the delete statement, and fj_rowpk bound to the row key after the mainid fallback. Running this query after the fallback is important. Otherwise an empty row key would look for rows that addFj never wrote. For each row the routine skips rows whose fj_sourcetype is not 0, as the delete methods do. Those rows have been marked by updateSrcTypeByMainID, updateSrcTypeByRowPk or updateFjSrcType, or were written with a non-zero source type, and their file belongs to something else. It also skips a row whose path is null instead of trimming it, and a row whose trimmed path is in the kept set. What is left goes to fileManager.deleteFile(request, path).

The ordering follows the delete methods: files first, while the paths can still be read from the rows, then the row delete, then addFj. If addFj then throws partway through the list, the files already removed were only those not listed again. The entries that failed to insert still have their files on disk. At worst the failure leaves a missing row, never a row whose file has been deleted.

In the example above, the new overload keeps /up/a.doc, because the new string lists it again. It removes /up/b.pdf, because it is not listed and its row has source type 0. It never touches /up/c.txt, which had no old row. The rows end up the same as with the old saveFj: nrow 1 and 2 for a.doc and c.txt. With the old overload nothing about files changes, and /up/b.pdf stays.

A second case: if b.pdf's row had fj_sourcetype 9, say because it was copied from another record, the new overload keeps /up/b.pdf and only drops the row. That is the same rule deleteFj follows. An empty or null files string gives an empty kept set. Every type-0 stored file for that key is then removed, the rows are deleted, and addFj returns early having inserted nothing. Saving an empty list means clearing it, and the files go with the rows. That is the behaviour I want, and the Javadoc on the overload should say so.

The same path might sometimes be stored under two keys, for example under a different flag. This routine only looks at rows with the current key, so a path used under another flag could still lose its file here if it is not listed again. The delete methods already share this limit, because they too go only by source type, so I follow their rule instead of adding a cross-key lookup.

Beyond the new methods, two comments change. The comment in the shared routine still says stored files are not deleted. That is now true only when no request is passed, so I reword it. The file header describes which methods remove stored files, and it gains a sentence on saveFj with a request. I need java.util.Set and java.util.HashSet for the kept paths, so both imports join the java.util group in alphabetical order. PubFjManager probably declares saveFj. Callers that only hold the interface will reach the new overload once it is declared there as well, which still has to be checked.

A test should pin down a few things with a mocked DAO and a stubbed fileManager. With the example data, the request overload calls deleteFile once, for /up/b.pdf. The old overload calls it never. Both issue the same delete and the same inserts. A row with source type 9 and an unlisted path is not deleted from storage. Trailing text after the last ";" does not protect a path. An empty row key is queried as mainid. A listed path with surrounding spaces still matches a stored path without them.

@@ -4,7 +4,9 @@
  * Several methods take a files string of entries, each ended by ";", with fields separated by "|"
  * in the order name|path|extension|size|sourceType|sourceId; the first two fields are required.
  * Delete methods first load the matching rows, so that fileManager can remove the stored file of
- * each row whose fj_sourcetype is 0, and then delete the rows. The dao field must be set through
+ * each row whose fj_sourcetype is 0, and then delete the rows. saveFj given a request does the
+ * same for the old rows it replaces, except for rows whose path is listed again in the new files
+ * string. The dao field must be set through
  * setDao before any method is called.
  */
 package com.velrorix.pub.business.impl;
@@ -18,8 +20,10 @@
 import com.velrorix.util.md5Key;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -116,14 +120,44 @@
 	}
 	
 	public void saveFj(String stable,String mainid,String rowPk,String files,short fjflag){
+		replaceFj(stable,mainid,rowPk,files,fjflag,null);
+	}
+	
+	/**
+	 * Same as saveFj, but before the rows are replaced the stored file of each old row whose
+	 * fj_sourcetype is 0 and whose path is not listed again in files is removed through
+	 * fileManager. Paths listed again keep their stored files, so saving an unchanged list deletes
+	 * no file, and saving an empty list removes the stored files of every type-0 row.
+	 */
+	public void saveFj(String stable,String mainid,String rowPk,String files,short fjflag,HttpServletRequest request){
+		replaceFj(stable,mainid,rowPk,files,fjflag,request);
+	}
+	
+	private void replaceFj(String stable,String mainid,String rowPk,String files,short fjflag,HttpServletRequest request){
 		if(stable==null||stable.equals("")) return;
 		if(mainid==null||mainid.equals("")) return;
 		// An empty row key falls back to mainid, the same default addFj applies, so the delete
 		// finds the rows addFj wrote that way.
 		if(rowPk==null||rowPk.equals("")) rowPk=mainid;		
+		if(request!=null){
+			// Stored files are removed before the rows, while their paths can still be read.
+			Set<String> keptPaths=getFilePaths(files);
+			String querySql="from "+stable+" where mainid=? and fj_flag="+fjflag+" and fj_rowpk=?";
+			List fjList=getDao().getList(querySql,new Object[]{mainid,rowPk},"nrow,ts");
+			if(fjList!=null){
+				for(Iterator it=fjList.iterator();it.hasNext();){
+					PubFj fjbean=(PubFj)it.next();
+					if(fjbean.getFjSourcetype().shortValue()!=0) continue;
+					if(fjbean.getFjPath()==null) continue;
+					String path=fjbean.getFjPath().trim();
+					if(keptPaths.contains(path)) continue;
+					fileManager.deleteFile(request, path);
+				}
+			}
+		}
 		String sql="delete from "+stable+" where mainid=? and fj_flag="+fjflag+" and fj_rowpk=?";
 		// Only the rows for this mainid, flag and row key are removed before they are added again.
-		// Unlike deleteFj, this does not delete stored files.
+		// Without a request, stored files are left in place, unlike deleteFj.
 		dao.getJdbcTemplate().update(sql,new Object[]{mainid,rowPk});
 		addFj(stable,mainid,rowPk,files,fjflag);
 	}
@@ -325,6 +359,27 @@
 		dao.getJdbcTemplate().update(sql,new Object[]{rowpk.trim()});
 	}	
 	
+	/**
+	 * Collects the trimmed path field of every entry in a files string. Like addFj, only entries
+	 * followed by ";" are read, and entries with fewer than two fields are skipped.
+	 */
+	private Set<String> getFilePaths(String files){
+		Set<String> paths=new HashSet<String>();
+		if(files==null||files.equals("")) return paths;
+		int pos=0;
+		String fileobj;
+		String sch=new String(";");
+		pos=files.indexOf(sch);
+		while (pos>0){
+			fileobj=files.substring(0,pos);
+			files=files.substring(pos+1,files.length());
+			String fileParts[]=fileobj.split("\\|");
+			if(fileParts.length>1) paths.add(fileParts[1].trim());
+			pos=files.indexOf(sch);
+		}
+		return paths;
+	}
+	
 	public PubFjDAO getDao() {	
 		return dao;
 	}
